The combined saves that send a patient's detail and then the basic user info always make both requests, even when one of the two maps has nothing in it. Someone who changed only their basic info still has to wait for a detail request with no content, and if that request fails their real change is never sent. Please let a caller leave either map empty in both combined saves, with or without a user id, and have only the filled part sent. If both are empty, the save should simply finish as successful. Failure messages and the order of the two requests stay as they are.

Both combined saves, modifyPatientDetailStaffBaseInfo and modifyPatientDetailStaffBaseInfoWithUserId, have the same shape. They show the wait dialog, send the detail map, and only in the success callback of that request do they call updateUserInfo with the user-info map. Nothing looks at what the maps contain, so an empty one costs a full request. The order makes this worse than waste: an empty detail map stands in front of a filled user-info map, and any failure of the empty request ends the save with commit_fail.

Take patientDetailMap = {} and userInfoMap = {"name": "A"}. Today modifyPatientDetailStaff({}) goes out first. If it fails, the dialog is hidden, commit_fail is shown and the name is never sent. With the new behaviour the first request is left out and updateUserInfo({"name": "A"}) is the only call; its success leads to onModifySuccess, and its failure shows change_fail. In the opposite case, a filled detail map with userInfoMap = {}, today's code sends updateUserInfo({}) after the detail is stored, and a failure there reports change_fail although everything the user entered has been saved. Afterwards the detail request's success alone completes the save.

To skip the first step I need to reach the second step without passing through the first one's callback. At present that second step is written out inside the callback, once in each method. Adding a direct path to each would leave four copies of the same subscription, so I move it into one private method, saveUserInfo, and call it from both places in both methods. The two existing copies behave identically; one merely carries a comment about the differing messages, and that comment moves along with the code. I reword it slightly, because a failure in this step no longer implies that a detail was saved just before.

The check for an empty user-info map belongs inside saveUserInfo, because every successful route through a combined save ends there. When the map is empty it hides the dialog and calls onModifySuccess, exactly what the success callback does. This also settles the case of two empty maps without a special branch: the detail step is skipped, the user-info step finds nothing to send, and the view gets one hideWaitDialog and one onModifySuccess. The dialog is shown and hidden straight away, which keeps the pairing intact and is simpler than deciding beforehand whether to show it.

I could leave this to the callers and have them pick the detail-only method when there is no user info. That covers only half of the need, since neither combined save offers a way to send user info alone, and it would push the choice into each screen. Merging the two requests into a single stream is another option, but then one error handler would have to work out which step failed in order to keep commit_fail through the view and change_fail through ToastUtils apart. Keeping two subscriptions preserves that distinction for free.

A null map is not the same as an empty one. Today null is passed on to the model, and I have no ground for reporting a successful save in that case, so the condition is "not null and empty" and null still travels the old route. A map with a key whose value is null or "" is not empty either, and it is sent, because clearing a field is a genuine change. The user id plays no part in the decision: with an empty detail map the id is simply not used, just as updateUserInfo already goes without it.

The public signatures stay as they are, so ModifyPatientInfoActivity, which constructs this presenter with a type, and PatientInfoPresenter, which extends it, keep compiling. One thing still has to be checked: whether any screen relies on an empty detail request having an effect on the server, such as creating a blank record. That seems unlikely, but it is the one behaviour a caller could miss. The detail-only saves are left alone and go on sending whatever they are given.

A test with a mocked model and view should pin down four combinations for each combined save: both maps filled, only detail, only user info, and neither. It should check which model calls are made and that the success and hide calls come once each. With both filled, a failing detail request must still keep updateUserInfo from being called. With only user info filled, a failure must show change_fail and not commit_fail, and must not trigger onModifySuccess.

@@ -3,7 +3,8 @@
  * the constructor. Loading first fetches the illness-history config list and keeps it in
  * configInfos. It then fetches the detail and hands both to the view. Saving sends the detail map
  * alone, or, in the BaseInfo variants, sends the user-info map afterwards, starting only once the
- * first request succeeds. Each load or save call shows a wait dialog and hides it on every success
+ * first request succeeds. Those variants leave out a request whose map is empty. Each load or save
+ * call shows a wait dialog and hides it on every success
  * and error path.
  */
 package cn.obvolor.globalcare.ui.presenter;
@@ -53,29 +54,19 @@
 
     /**
      * updateUserInfo starts only after modifyPatientDetailStaff succeeds, so a first-step failure
-     * never sends userInfoMap. onModifySuccess fires only when both steps succeed.
+     * never sends userInfoMap. A step whose map is empty is left out. onModifySuccess fires only
+     * when every remaining step succeeds.
      */
     @Override
     public void modifyPatientDetailStaffBaseInfo(Map<String, Object> patientDetailMap,Map<String, Object> userInfoMap) {
         mIView.showWaitDialog(CommonUtil.getString(R.string.uping));
+        if (patientDetailMap != null && patientDetailMap.isEmpty()) {
+            saveUserInfo(userInfoMap);
+            return;
+        }
         mRxManager.register(mIModel.modifyPatientDetailStaff(patientDetailMap)
                 .subscribe(o -> {
-
-
-                    mRxManager.register(mIModel.updateUserInfo(userInfoMap)
-                            .subscribe(o1 -> {
-                                mIView.hideWaitDialog();
-                                mIView.onModifySuccess();
-                            }, e -> {
-                                e.printStackTrace();
-                                mIView.hideWaitDialog();
-                                // This failure comes after the detail was already saved. It uses
-                                // change_fail through ToastUtils, while the first step uses
-                                // commit_fail through the view, so the two steps show different
-                                // messages.
-                                ToastUtils.showToast(R.string.change_fail);
-                            }));
-
+                    saveUserInfo(userInfoMap);
                 }, e -> {
                     e.printStackTrace();
                     mIView.hideWaitDialog();
@@ -89,24 +80,41 @@
     @Override
     public void modifyPatientDetailStaffBaseInfoWithUserId(String userId, Map<String, Object> patientDetailMap,Map<String, Object> userInfoMap) {
         mIView.showWaitDialog(CommonUtil.getString(R.string.uping));
+        if (patientDetailMap != null && patientDetailMap.isEmpty()) {
+            saveUserInfo(userInfoMap);
+            return;
+        }
         mRxManager.register(mIModel.modifyPatientDetailStaffWithUserId(userId,patientDetailMap)
                 .subscribe(o -> {
-
-
-                    mRxManager.register(mIModel.updateUserInfo(userInfoMap)
-                            .subscribe(o1 -> {
-                                mIView.hideWaitDialog();
-                                mIView.onModifySuccess();
-                            }, e -> {
-                                e.printStackTrace();
-                                mIView.hideWaitDialog();
-                                ToastUtils.showToast(R.string.change_fail);
-                            }));
-
+                    saveUserInfo(userInfoMap);
                 }, e -> {
                     e.printStackTrace();
                     mIView.hideWaitDialog();
                     mIView.showToast(R.string.commit_fail);
+                }));
+    }
+
+    /**
+     * Last step of the BaseInfo variants, run while the wait dialog is showing. An empty
+     * userInfoMap is not sent and counts as saved.
+     */
+    private void saveUserInfo(Map<String, Object> userInfoMap) {
+        if (userInfoMap != null && userInfoMap.isEmpty()) {
+            mIView.hideWaitDialog();
+            mIView.onModifySuccess();
+            return;
+        }
+        mRxManager.register(mIModel.updateUserInfo(userInfoMap)
+                .subscribe(o -> {
+                    mIView.hideWaitDialog();
+                    mIView.onModifySuccess();
+                }, e -> {
+                    e.printStackTrace();
+                    mIView.hideWaitDialog();
+                    // The detail, if there was any, is already saved here. This step uses
+                    // change_fail through ToastUtils, while the detail step uses commit_fail
+                    // through the view, so the two steps show different messages.
+                    ToastUtils.showToast(R.string.change_fail);
                 }));
     }
 
